When channel loading has failed, the live section of the home screen can be left with no answer. A request that finishes in that state is dropped, so the user sees neither programmes nor an error. If the schedule request then fails as well and the guide is empty, the user is told there are no contents, although the channels simply could not be loaded. A channel failure should show as a failure in all these cases. The no-contents message should be kept for a guide that is empty without one. Everything else should behave as today.

The receiver turns a pair of event type and request action into a call on the manager. The END branch is guarded by two things at once: the type must be END and `EpgManager.peekInstance().channelsFailed` must be false. When the flag is set, the event fails that test, and it cannot pass the `else if` for ERROR either. The comment above the condition says so openly: nothing is reported for it. That silence is the first half of the problem.

The second half is in the ERROR handling for the live schedule request. There, an empty EPG is read as "no contents" without looking at why it is empty. If the channels failed to load, an empty EPG is just what one would expect, and `R.string.card_live_no_contents` then tells users something about their account that the program does not know. A load failure is something they may want to try again, while a lack of contents sounds final.

Both halves come from the same gap: `channelsFailed` is used only as a gate on END events and never as a reason to report. So I want the flag to take part in choosing the outcome. The type check alone should open the END branch, and the cases inside it should decide what a failed channel load means for their own request.

The smallest alternative is a third branch for an END event with the flag set, calling `notifyOnFailure(true)` whatever the action is. I reject it for two reasons. It would react to actions the receiver otherwise has no case for, and it would put up the failure panel when a personal-channel request ends with a filled EPG. The existing comment says that such a request matters only when it leaves the EPG empty, and I see no reason for a channel failure to overturn that. Deciding inside each case keeps the rule next to the request it concerns.

For the channels request the choice is plain. If it ends with the flag set, there is no sound channel list to fetch schedules for, so `downloadPagedSchedules` must stay uncalled, as it does today, and the manager is told of the failure. With the flag clear, the download starts with the same context as before.

For the live schedule request, the flag is checked ahead of `isRecommendationEnabled()`. The order matters: with recommendations enabled the case does nothing by itself, because schedules come from the server request that `downloadPagedSchedules` starts, and that download is not started from here when the channels request ends with the flag set. If the recommendation check came first, that configuration would remain silent, which is the very state I am trying to remove.

The empty EPG turns up in two places, the END of the personal-channel request and the ERROR of the schedule request, and both need the same distinction. I put it in one private method, `reportEmptyEpg`, which picks the failure panel when `channelsFailed` is set and the no-contents message otherwise. Writing the test out twice would invite the two places to drift apart. The non-empty branch of the schedule ERROR already calls `notifyOnFailure(true)`, so it needs nothing.

Take an END event for the channels action with `channelsFailed` true. Under the present lines the first condition is false, the type is not ERROR, and the manager receives no call at all. Under the new lines the END branch is entered, the channels case sees the flag and calls `notifyOnFailure(true)`, and no download starts. With the flag false, both versions call `downloadPagedSchedules(context)` and nothing else.

Now take an ERROR event for the live schedule action with `isEpgEmpty()` true and `channelsFailed` true. At present the manager gets `notifyError(R.string.card_live_no_contents)`. Afterwards it gets `notifyOnFailure(true)`. With the flag false, the same event still produces the no-contents message, because that is the fallback in `reportEmptyEpg`.

One consequence to accept is that the manager may hear of the same failure more than once, for instance from an ERROR event and then from the END of another request. I considered remembering that a failure has been reported and staying quiet afterwards, but the receiver has no sign of when a new attempt begins, so it could swallow the failure of a retry. A repeated call with the same argument is probably harmless, though `notifyOnFailure` should be checked for that. I also considered a flag left over from an earlier attempt. It is probably cleared by the EPG code, and it has to be already: today a stale flag would stop the schedule download even after a good channel load.

I read the flag only inside the cases that need it, not once at the top of `onReceive`. The END condition already calls `peekInstance()`, and so does the schedule ERROR case, so neither gains a new dependency on that instance being available. Reading it up front would extend that dependency to every event type. The constructor is untouched too, which matters because `HomeBrowseFragment` builds the receiver with its manager and stores it in `manager.epgReceiver`. The comments at the head of the class and above the END condition describe the old silence, so they have to change along with the behaviour.

A test should use a recording manager and pin the combinations of action, flag and EPG state. With the flag set, the END of the channels and live schedule requests must each give exactly one `notifyOnFailure(true)`, with recommendations on as well as off, and no download. The END of a personal-channel request must give that call only when the EPG is empty, and no call when it is filled. The schedule ERROR on an empty EPG must follow the flag. The same cases with the flag clear should confirm that the present outcomes hold.

@@ -1,8 +1,11 @@
 /*
- * Turns EPG broadcast events into calls on a LiveScheduleManager. An END event, when channel
- * loading has not failed, leads to one of three outcomes, picked by the request action: report no
- * contents, start the schedule download, or load schedules from the database. An ERROR event leads
- * to the failure panel or to a no-contents message.
+ * Turns EPG broadcast events into calls on a LiveScheduleManager. While channel loading has not
+ * failed, an END event leads to one of three outcomes, picked by the request action: report no
+ * contents, start the schedule download, or load schedules from the database. Once channel loading
+ * has failed, an END event leads to the failure panel instead, except for a personal-channel
+ * request that leaves the EPG filled, which is not reported in either state. An ERROR event leads
+ * to the failure panel, or to a no-contents message when the schedule request fails and the EPG is
+ * empty although channel loading has not failed.
  */
 package com.melvero.mca.go.home.managers.live;
 
@@ -25,6 +28,23 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Reports an EPG that is empty after a request. When channel loading has failed, the emptiness
+	 * comes from that failure and says nothing about what the user may watch, so the failure panel
+	 * is shown. Only an EPG that is empty without such a failure means that there are no contents.
+	 */
+	private void reportEmptyEpg()
+	{
+		if (EpgManager.peekInstance().channelsFailed)
+		{
+			this.manager.notifyOnFailure(true);
+		}
+		else
+		{
+			this.manager.notifyError(R.string.card_live_no_contents);
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -40,9 +60,9 @@
 				return;
 			}
 
-			// An END event that arrives while channelsFailed is set matches neither branch, so
-			// nothing is reported for it.
-			if (type.equals(EpgManager.EpgEventType.END) && !EpgManager.peekInstance().channelsFailed)
+			// An END event says only that a request is over, not that the channels were loaded, so
+			// the cases below take channelsFailed into account before they act on the result.
+			if (type.equals(EpgManager.EpgEventType.END))
 			{
 				switch (action)
 				{
@@ -50,23 +70,37 @@
 					// empty; otherwise nothing is reported for it.
 					case "com.melvero.mca.gvpclient.request.epg.personalchannels":
 					{
-						// no contents for user
+						// no contents for user, or none because the channels failed
 						if (EpgManager.peekInstance().isEpgEmpty())
 						{
-							this.manager.notifyError(R.string.card_live_no_contents);
+							this.reportEmptyEpg();
 							return;
 						}
 						break;
 					}
 					case "com.melvero.mca.gvpclient.request.epg.channels":
 					{
-						this.manager.downloadPagedSchedules(context);
+						if (EpgManager.peekInstance().channelsFailed)
+						{
+							// Without channels there is nothing to download schedules for.
+							this.manager.notifyOnFailure(true);
+						}
+						else
+						{
+							this.manager.downloadPagedSchedules(context);
+						}
 						break;
 					}
 					case "com.melvero.mca.gvpclient.request.epg.liveschedules":
 					{
 						// schedule finished
-						if (!GvpConfigManager.INSTANCE.isRecommendationEnabled())
+						if (EpgManager.peekInstance().channelsFailed)
+						{
+							// Checked before the recommendation setting, so that the failure is
+							// reported whether recommendations are enabled or not.
+							this.manager.notifyOnFailure(true);
+						}
+						else if (!GvpConfigManager.INSTANCE.isRecommendationEnabled())
 						{
 							// With recommendations enabled, schedules come from the server request
 							// started by downloadPagedSchedules, so the database is read only when
@@ -92,10 +126,11 @@
 					case "com.melvero.mca.gvpclient.request.epg.liveschedules":
 					{
 						// A schedule failure with an empty EPG is shown as no contents rather than
-						// as the failure panel.
+						// as the failure panel, unless the channels failed: the EPG is then empty
+						// for that reason, and the failure panel is shown after all.
 						if (EpgManager.peekInstance().isEpgEmpty())
 						{
-							this.manager.notifyError(R.string.card_live_no_contents);
+							this.reportEmptyEpg();
 						}
 						else
 						{
